The three confirmation dialogs that guard a points redemption each carry their own copy of the same response handling: dismiss the dialog, check the response code, then go on to the next step. The only real difference, what happens next, is buried inside that repeated code, and a correction to the rule in one dialog could easily miss the other two. The rule should be stated once, so that each dialog shows only its texts and its next step. Riders must notice nothing: same dialogs, same order, same texts, and a request only after the last confirmation.

Each of `confirmOrWaitDialog`, `confirmRedeemAmounts` and `reConfirm30DaysRedeem` builds a `ConfirmationDialog` and passes `showDialog` an anonymous `ConfirmationDialog.Callback`. All three `onSubmit` bodies call `dialog?.dismiss()` and then test `responseCode == 1`. They differ only in the body of that `if`: the first opens the amounts dialog, the second opens the final confirmation, and the third calls `viewModel.redeemPointsRequest` with the item's id. The rule for moving forward is therefore written three times, around one meaningful statement each time.

That matters because these dialogs stand between a tap and a redemption request. If the dismissal or the meaning of the response code ever has to change, three places must change together, and missing one would make a single step of the chain behave differently from its neighbours. There is a smaller readability cost too: inside each callback the `dialog` parameter, a `Dialog?`, shadows the local `dialog` that holds the `ConfirmationDialog`, so a reader has to work out which of the two is being dismissed.

I put the rule into one private function, `proceedCallback`, which takes the next step as a lambda and returns the callback. It dismisses the dialog on every response and runs the lambda only for code 1. Each dialog method then keeps its own construction and hands `showDialog` the step that follows. Because the callback is now created away from the local `dialog`, the shadowing disappears as well.

The obvious alternative is a larger helper that also builds the dialog from a message and two button texts. I decide against it for two reasons. Such a helper would need a declared type for the message, which comes from `context?.getText` in two dialogs and from `getString` in the third, so the right type would still have to be checked. It would also hide the button texts, which are the part that varies in a surprising way. Returning only the callback relies on nothing beyond the interface these methods already implement.

The button texts deserve care. The second and third dialogs pass the text that proceeds, `R.string.confirm` and `R.string.ok`, as the negative button, and the existing comments say that this button's code 1 proceeds. The first dialog passes `R.string.no` as negative and `R.string.yes` as positive, so if code 1 means the negative button there too, it is probably the "no" answer that continues. For that reason I avoid calling the shared rule acceptance or a positive answer; it is named for proceeding. The comments about the swapped texts stay with the two dialogs they describe, and I leave every button assignment as it is.

Take response code 1 in the first dialog. Today `onSubmit` dismisses it and calls `confirmRedeemAmounts(item)`; with the shared callback it dismisses it and invokes the lambda, which makes the same call with the same item. With code 0, the present code dismisses the dialog and stops because the comparison fails, and the shared callback does the same. A null `Dialog` is also treated as before: the safe call skips the dismissal, and the code alone still decides whether the chain continues.

The last step has one more case, an item whose `id` is null. At present code 1 then dismisses the dialog, sends no request and gives no feedback. The `item.id?.let` expression moves into the lambda unchanged, so that outcome remains, and the comment describing it stays beside it. Telling the rider about a missing id would be a visible change and does not belong in this cleanup.

A test should pin the chain rather than the helper: code 1 in the first two dialogs opens the next one, code 1 in the third sends exactly one request with the item's id, and any other code at any step dismisses the dialog and sends nothing. It should also cover the null id in the third dialog. Dismissal must still come before the next step, so that a new dialog is never shown ahead of the old one being told to close.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Response handling shared by the redeem dialogs: every response dismisses the dialog, and
+     * only response code 1 runs onProceed, after the dismissal.
+     */
+    private fun proceedCallback(onProceed: () -> Unit): ConfirmationDialog.Callback =
+        object : ConfirmationDialog.Callback {
+            override fun onSubmit(dialog: Dialog?, responseCode: Int) {
+                dialog?.dismiss()
+                if (responseCode == 1) {
+                    onProceed()
+                }
+            }
+        }
+
     private fun confirmOrWaitDialog(item: LoyaltyRedeemListItem) {
         // The message is formatted with item.value; with no context the dialog gets a null
         // message.
@@ -121,14 +135,7 @@
             context?.getText(R.string.dialog_confirm_redeem_or_wait_message, item.value),
             negativeBtnText = getString(R.string.no), positiveBtnText = getString(R.string.yes))
 
-        dialog.showDialog(childFragmentManager, object : ConfirmationDialog.Callback {
-            override fun onSubmit(dialog: Dialog?, responseCode: Int) {
-                dialog?.dismiss()
-                if (responseCode == 1) {
-                    confirmRedeemAmounts(item)
-                }
-            }
-        })
+        dialog.showDialog(childFragmentManager, proceedCallback { confirmRedeemAmounts(item) })
     }
 
     private fun confirmRedeemAmounts(item: LoyaltyRedeemListItem) {
@@ -136,31 +143,19 @@
             context?.getText(R.string.dialog_confirm_redeem_30_days_message, item.points, item.value, item.valuePerPoint),
             negativeBtnText = getString(R.string.confirm), positiveBtnText = getString(R.string.no))
 
-        dialog.showDialog(childFragmentManager, object : ConfirmationDialog.Callback {
-            override fun onSubmit(dialog: Dialog?, responseCode: Int) {
-                dialog?.dismiss()
-                // The confirm text is passed as the negative button, so its code 1 proceeds.
-                if (responseCode == 1) {
-                    reConfirm30DaysRedeem(item)
-                }
-            }
-        })
+        // The confirm text is passed as the negative button, so its code 1 proceeds.
+        dialog.showDialog(childFragmentManager, proceedCallback { reConfirm30DaysRedeem(item) })
     }
 
     private fun reConfirm30DaysRedeem(item: LoyaltyRedeemListItem) {
         val dialog = ConfirmationDialog.newInstance(getString(R.string.label_confirmation), getString(R.string.dialog_reconfirm_redeem_30_days_message),
             negativeBtnText = getString(R.string.ok), positiveBtnText = getString(R.string.no))
 
-        dialog.showDialog(childFragmentManager, object : ConfirmationDialog.Callback {
-            override fun onSubmit(dialog: Dialog?, responseCode: Int) {
-                dialog?.dismiss()
-                // As in the previous dialog, the ok text is the negative button and its code 1
-                // proceeds. The request is sent only after all three dialogs are accepted.
-                if (responseCode == 1) {
-                    // An item without an id sends no request and gives no feedback.
-                    item.id?.let { viewModel.redeemPointsRequest(it) }
-                }
-            }
+        // As in the previous dialog, the ok text is the negative button and its code 1
+        // proceeds. The request is sent only after all three dialogs are accepted.
+        dialog.showDialog(childFragmentManager, proceedCallback {
+            // An item without an id sends no request and gives no feedback.
+            item.id?.let { viewModel.redeemPointsRequest(it) }
         })
     }
 
